On a recipe with several ingredient categories, every category always shows all of its ingredients, so reaching a later group means scrolling past the earlier ones. Let users tap a category's title to hide its ingredients and tap again to bring them back. The choice should survive scrolling, and categories should start open. A recipe with a single category, which has no title, must always show its ingredients.

At present bind does two things with a category's title: it sets ingredientCategory on the binding, and it makes categoryTv VISIBLE when itemCount is above 1 and GONE otherwise. The title reacts to nothing, and the ingredients are submitted to the nested list with no way to fold them away. The title is the natural control for this, because it appears exactly when there are several groups to choose between.

The main decision is where the collapsed state lives. Keeping it only in the view holder would be wrong, because holders are recycled: a holder collapsed for one category would hide the ingredients of the next category bound to it. I therefore keep a set of category ids in the adapter and tell the holder on each bind whether its category is collapsed. Positions would be a poor key, since they shift when the list changes. I type the set as Any? because it only needs equality on the ids, whatever their type is. The holder reports each tap through a callback, so the adapter alone owns the state.

On a tap, the holder changes the visibility of ingredientRecyclerView directly and then reports the new value. Calling notifyItemChanged instead would rebind the whole row and probably run a change animation, just to switch one view. The ingredients are still submitted while the nested list is GONE, so reopening a category shows its current content.

Take a recipe with two categories where the user taps the first title. Today itemCount is 2, the title is VISIBLE, and the tap has no effect. With the change, the nested list becomes GONE and the id joins the set, so when the row scrolls away and is bound again, isCollapsed is true and the ingredients stay hidden. A second tap removes the id and shows them again. Now suppose the same collapsed category is later bound with itemCount 1. The title is GONE, so nobody could reopen the category. For that reason bind only honours isCollapsed when the title is shown, and the ingredients are visible. The id stays in the set, so the category is collapsed again if it is later bound alongside others.

The set starts empty, so every category opens as it does now. Ids of categories that leave the list are not removed, which means a category that returns keeps the user's choice; the cost is a few retained ids. The new bind parameters have defaults, so a call with only item and itemCount still compiles. DetailsFragment constructs the adapter with only a listener, and that call still works. Tests should pin down that one tap hides the ingredients and a second shows them, that a recycled holder bound to another category is open, and that a collapsed category bound with itemCount 1 shows its ingredients.

@@ -27,6 +27,12 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * Ids of the categories the user has collapsed. Kept here rather than in the view holders,
+     * which are recycled between categories.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +46,14 @@
         // itemCount is passed so the holder can hide the category title when the list holds a
         // single category. With 1 category, categoryTv becomes GONE; with 2 or more, it is
         // VISIBLE.
-        holder.bind(getItem(position), itemCount)
+        val category = getItem(position)
+        holder.bind(category, itemCount, category.id in collapsedCategoryIds) { isCollapsed ->
+            if (isCollapsed) {
+                collapsedCategoryIds.add(category.id)
+            } else {
+                collapsedCategoryIds.remove(category.id)
+            }
+        }
     }
 
     class RecipeIngredientCategoryViewHolder(
@@ -67,11 +80,30 @@
             }
         }
 
-        fun bind(item: RecipeIngredientCategory, itemCount: Int) {
+        private fun setIngredientsCollapsed(isCollapsed: Boolean) {
+            itemIngredientCategoryBinding.ingredientRecyclerView.visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(
+            item: RecipeIngredientCategory,
+            itemCount: Int,
+            isCollapsed: Boolean = false,
+            onCollapsedChanged: (Boolean) -> Unit = {}
+        ) {
             itemIngredientCategoryBinding.ingredientCategory = item
             // The category title is only shown when there is more than one category
+            val isTitleShown = itemCount > 1
             itemIngredientCategoryBinding.categoryTv.visibility =
-                if (itemCount > 1) View.VISIBLE else View.GONE
+                if (isTitleShown) View.VISIBLE else View.GONE
+            // Without a title there is nothing to tap, so a lone category is never collapsed
+            setIngredientsCollapsed(isTitleShown && isCollapsed)
+            itemIngredientCategoryBinding.categoryTv.setOnClickListener {
+                val collapse = itemIngredientCategoryBinding.ingredientRecyclerView.visibility ==
+                        View.VISIBLE
+                setIngredientsCollapsed(collapse)
+                onCollapsedChanged(collapse)
+            }
             // submitList diffs against the ingredients of whatever category this recycled holder
             // showed before, so only changed ingredient rows are rebound.
             ingredientAdapter.submitList(item.recipeIngredients)
